The home screen test writes the shared static server list and the ads flag in Const and never puts them back. Any test that runs later in the same run then sees the three test servers and ads switched off, so its result can depend on test order. Each test here should leave those shared settings as it found them.

The first test sets Const.SERVERS to the three-server JSON in SERVERS and sets Const.isAdsActive to "0" before building HomeActivity. Both are static fields. Nothing in the class restores them, and there is no setup or teardown method at all. The home screen needs these values. Other tests are a different matter: a test that expects the default ads flag, or the real server list, gets whatever this test left behind. Robolectric probably reuses one sandbox class loader for all tests on the same SDK level, so these statics survive from one test method to the next. ServersActivityTest copies HomeActivityTest.SERVERS into Const.SERVERS itself, which hides the problem for that class but not for any test that reads the defaults.

Take an example. Suppose Const.isAdsActive holds some other value at class load, such as "1", and a later test builds an activity that reads it. Today that later test sees "0" if showsTheSavedServerAndOpensEachScreen ran first, and "1" otherwise. After the fix it sees "1" in both orders. The same holds for Const.SERVERS: today it keeps the Germany/Japan/United States string after this class runs. With the fix it goes back to whatever it held before the test started.

I considered two other approaches. The first is to wrap the test body in try/finally. That puts restore logic in the middle of a long test, and every future test that sets these fields would have to repeat it. The second is to reset the fields to fixed defaults. I would have to hard-code what those defaults are, and that would break as soon as Const changes them. Instead, a @Before method records the current values and an @After method writes them back. This restores exactly what was there, whatever that is, and it also covers ipDetailsListsThisDevicesAddresses for free even though that test does not touch Const. The only new calls are plain reads and writes of the two fields the test already assigns, plus JUnit's After and Before annotations. Those come from the same library as the Test import and need two new imports.

The test body itself stays as it is. Its own assignments still happen after @Before has run, so the home screen still sees the three servers and ads turned off, and every existing assertion keeps checking the same thing. The SERVERS constant is unchanged, so ServersActivityTest still gets the same string. The class comment still correctly says the list is placed in Const.SERVERS rather than fetched. Preferences written through Pref are already isolated per test by Robolectric, so they need no handling here. The held background tasks from TestSupport probably need none either, and that is better left to that helper.

A null value is a possible edge case: if Const.SERVERS starts out null, the @After method writes null back, which is the correct earlier state.

@@ -24,6 +24,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,24 @@
     static final String SERVERS = "[{\"name\":\"Germany\",\"flagURL\":\"de.png\",\"configFile\":\"c1\",\"username\":\"u\",\"password\":\"p\",\"type\":\"1\"},"
             + "{\"name\":\"Japan\",\"flagURL\":\"jp.png\",\"configFile\":\"c2\",\"username\":\"u\",\"password\":\"p\",\"type\":\"2\"},"
             + "{\"name\":\"United States\",\"flagURL\":\"us.png\",\"configFile\":\"c3\",\"username\":\"u\",\"password\":\"p\",\"type\":\"0\"}]";
+
+    /** Values of the shared server list and ads flag before each test, put back afterwards. */
+    private String savedServers;
+    private String savedAdsActive;
+
+    @Before
+    public void rememberSharedSettings() {
+        savedServers = Const.SERVERS;
+        savedAdsActive = Const.isAdsActive;
+    }
+
+    @After
+    public void restoreSharedSettings() {
+        // Both are static, so without this the values set below would still be in place for
+        // whatever test runs next in the same sandbox.
+        Const.SERVERS = savedServers;
+        Const.isAdsActive = savedAdsActive;
+    }
 
     @Test
     public void showsTheSavedServerAndOpensEachScreen() {
